The withdrawal status screen always promises payment within 2 to 4 business days, whatever the payment method. A caller that knows a faster or slower payout still shows that fixed estimate, which misleads the customer. Let callers of getWithdrawStatus optionally state the arrival window in business days, and use it in the requested wording from the first value the screen shows. The sentence should read naturally when the window is a single number, including one day. A window that is empty or starts below 1 should be rejected straight away. Callers that state nothing must keep today's text.

The arrival estimate is part of a fixed sentence. getWithdrawStatus takes transactionId, amount and paymentMethod, and none of them influences the promise of "2 to 4 business days". The full sentence is written out three times: once as subTitleText inside the flow, and twice in the seed value handed to toCorePublisher, as subtitle and as subtitleHtml. A caller that pays out through a quicker or slower method therefore has no way to say so, and the screen tells the customer something the caller knows to be wrong.

The three copies also determine how the option has to be built. The seed is what the screen shows before the provider returns, and the flow's value follows it. If only the flow respected a window of 1 to 2 days, the screen would first promise 2 to 4 days and then switch to 1 to 2. So I want the sentence built once per call, before the flow is created, and used for the seed fields and for subTitleText alike.

I add the window as a last parameter, arrivalDays, an IntRange with the default 2..4. An IntRange holds both bounds in one value, reads the way the sentence does, and avoids two neighbouring Int parameters that are easy to swap. Because of the default, a Kotlin call with the present three arguments still compiles and gets the present text. The Koin module constructs TransactionWithdrawStatusInteractor, and since the constructor does not change, that construction is unaffected. If the function is also called from a language that does not honour Kotlin default arguments, those calls would have to pass the window explicitly, which still has to be checked.

Deriving the window from paymentMethod inside this function looks tempting, but paymentMethod is a plain String that goes straight into the view data, so it is probably display text. Matching on it would tie the estimate to wording that can change. The config function already stores settings in fields such as useMocks, and the window could live there too. However, it belongs to one withdrawal, and a field would carry it over into the next call on the same interactor. A parameter keeps it with the transaction it describes.

The sentence cannot simply insert the two bounds. With 3..3 that would give "within 3 to 3 business days", and with 1..1 it would give "within 1 to 1 business days". A small private function, buildRequestedSubtitle, therefore picks between three forms: the singular when the last day is 1, a single count when both bounds are equal, and the range otherwise. The singular check can look at the last bound alone, because a valid window that ends at 1 must also start at 1.

Some ranges make no sense as an estimate. 4..2 is an empty range in Kotlin, and 0..2 would promise a payment within 0 to 2 business days. I reject both with require at the top of getWithdrawStatus, so the IllegalArgumentException reaches the caller that passed the bad window. Inside the flow, the same check would run only on collection, far from the mistake. The default 2..4 passes the check, so a call that omits the window can never fail on it.

For a call without arrivalDays, the subtitle ends in "within 2 to 4 business days." under the present lines, and buildRequestedSubtitle returns exactly the same sentence for 2..4. For a withdrawal that takes one day, the present lines can only show that same ending. With arrivalDays = 1..1, the seed's subtitle and subtitleHtml and the flow's subTitleText all end in "within 1 business day.", while 1..3 gives "within 1 to 3 business days.".

The comment beside subTitleText says that subtitleHtml starts as the plain subtitle, is replaced only on failure, and that the plain subtitle itself never changes. That remains true, because descriptionText still starts from subTitleText. Since the subtitle is not reassigned, I declare it as val. The title and the steps state in the seed are not touched. The file's header comment needs a sentence about the window, because it summarises what shapes the wording.

A test should pin the default text character for character, on the seed as well as on the emitted value, since that is the promise to existing callers. It should then cover 1..1, 3..3 and 1..3 for the three forms, and compare the seed's subtitle with the emitted one for a custom window. Finally, it should check that 0..2 and 4..2 throw from the call itself, before anything is collected.

@@ -4,7 +4,8 @@
  * or failure wording, and emits one WithdrawRequestedScreenViewData. The flow becomes a
  * CorePublisher on coreViewModelScope with a seed value that shows the requested wording and a
  * Loading steps state, so the screen has content before the provider returns. Amount and payment
- * method pass through unchanged.
+ * method pass through unchanged. The requested wording names an arrival window in business days,
+ * 2 to 4 unless the caller passes another one, and the seed and the flow share that wording.
  */
 package com.welbezo.shared.transactions
 
@@ -30,16 +31,29 @@
         this.useMocks = useMocks
     }
 
+    /**
+     * Publishes the status screen of one withdrawal.
+     *
+     * [arrivalDays] is the inclusive window, in business days, in which the requested wording
+     * promises the payment. It must not be empty and must start at 1 or later. A window with equal
+     * bounds, such as 3..3, reads "within 3 business days".
+     */
     fun getWithdrawStatus(transactionId: String,
                           amount: String,
-                          paymentMethod: String
+                          paymentMethod: String,
+                          arrivalDays: IntRange = 2..4
     ): CorePublisher<WithdrawRequestedScreenViewData> {
+        require(!arrivalDays.isEmpty() && arrivalDays.first >= 1) {
+            "arrivalDays must be a non-empty window starting at 1 or later, but was $arrivalDays"
+        }
+        // Built once, so the seed and the flow's value never promise different windows.
+        val requestedSubtitle = buildRequestedSubtitle(arrivalDays)
         return flow<WithdrawRequestedScreenViewData> {
             // This runs only when the publisher's flow is collected, and its result goes to
             // stepsView as is, whether Loaded or any other ViewState.
             val withdrawStepsViewState = getWithdrawStepsViewStateDataProvider.invoke(transactionId)
             var titleText = "Withdrawal Requested"
-            var subTitleText = "We've sent you an email confirming this request. You should receive your payment within 2 to 4 business days."
+            val subTitleText = requestedSubtitle
             // subtitleHtml starts as the plain subtitle and is replaced by the support-link HTML
             // only on failure; the plain subtitle itself never changes.
             var descriptionText = subTitleText
@@ -62,13 +76,23 @@
             )
         }.toCorePublisher(coreViewModelScope, WithdrawRequestedScreenViewData(
             title = "Withdrawal Requested",
-            subtitle = "We've sent you an email confirming this request. You should receive your payment within 2 to 4 business days.",
-            subtitleHtml = "We've sent you an email confirming this request. You should receive your payment within 2 to 4 business days.",
+            subtitle = requestedSubtitle,
+            subtitleHtml = requestedSubtitle,
             stepsView = ViewState.Loading(),
             paymentMethod = paymentMethod,
             amount = amount
         ))
     }
 
+    private fun buildRequestedSubtitle(arrivalDays: IntRange): String {
+        val window = when {
+            // A valid window that ends at 1 also starts at 1
+            arrivalDays.last == 1 -> "1 business day"
+            arrivalDays.first == arrivalDays.last -> "${arrivalDays.last} business days"
+            else -> "${arrivalDays.first} to ${arrivalDays.last} business days"
+        }
+        return "We've sent you an email confirming this request. You should receive your payment within $window."
+    }
+
     companion object: CoreInteractorProvider<TransactionWithdrawStatusInteractor>(TransactionWithdrawStatusInteractor::class)
 }
